The repayment summary rows always start with the source product, so a summary that already presents that product elsewhere has to repeat it. Let a summary ask for the card rows without the source product row, while existing summaries keep the rows they have today.

`addDetailRows` adds the row built by `summary.product.productRowWithSpace(...)` unconditionally, before the card number row. `addSummaryRows` only forwards to it with the same single `summary` argument, so neither entry point lets a caller say that the source product is not wanted. A summary that shows the product in its own header, for example, can only repeat it or rebuild the card rows by hand.

I want a Boolean `includeSourceProduct` on both functions, defaulting to true. The caller could instead delete the first row afterwards, but these helpers append to a list that the caller owns, so the product row is first only if the list was empty beforehand. Splitting the product row into its own helper would make every existing summary call two functions to get the present result. With the default, a call that passes only `summary` still compiles and still gets the product row first. `addSummaryRows` needs the parameter as well, because it is the name the repayment summaries call, and it has to hand the value on.

Take an empty list and a contract without a total amount. Today the result is three rows: source product, card number and account number. With `includeSourceProduct = false` it becomes two, starting with the card number. When the contract has a total amount, today's four rows become three. With the default, both counts stay at three and four. The comments that give the row count and the fixed order have to mention the choice, or they become false.

A test should pin the default order through `addSummaryRows`, then the same summary with false, with and without a total amount. One case should start from a list that already holds a row, to show that this row survives. `RepaymentDetailsSummary` and `RepaymentOptionsSummary` both implement the interface. An override of either row function would have to take the new parameter too, so that still has to be checked, although probably neither object has one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows and button of a credit card repayment summary as default interface methods
- * that summary builders mix in. addDetailRows appends rows in a fixed order: source product, card
- * number, card total amount when present, and card account number. The button comes from
+ * that summary builders mix in. addDetailRows appends rows in a fixed order: source product unless
+ * left out, card number, card total amount when present, and card account number. The button comes from
  * TransferSummaryRows.summaryButton.
  */
 package pl.dorlelor.square.app.feature.card.presentation.repayment
@@ -28,14 +28,17 @@
     }
 
     /**
-     * Appends three rows, or four when the contract has a total amount.
+     * Appends three rows, or four when the contract has a total amount. With [includeSourceProduct]
+     * set to false the source product row is left out, which makes it one row fewer.
      */
-    fun MutableList<MultiTitleRow>.addDetailRows(summary: RepaymentSummaryModel) {
-        add(
-            summary.product.productRowWithSpace(
-                Translations.Products.common().labels().fromProduct(),
-            ),
-        )
+    fun MutableList<MultiTitleRow>.addDetailRows(summary: RepaymentSummaryModel, includeSourceProduct: Boolean = true) {
+        if (includeSourceProduct) {
+            add(
+                summary.product.productRowWithSpace(
+                    Translations.Products.common().labels().fromProduct(),
+                ),
+            )
+        }
         addRow(
             caption = Translations.Cards.repayment().summary().cardNumber(),
             title = summary.creditCardContract.cardNumber.toString().createText(),
@@ -57,7 +60,10 @@
     }
 
     /** [addDetailRows] under the name the two repayment summaries call. */
-    fun MutableList<MultiTitleRow>.addSummaryRows(summary: RepaymentSummaryModel) = addDetailRows(summary)
+    fun MutableList<MultiTitleRow>.addSummaryRows(
+        summary: RepaymentSummaryModel,
+        includeSourceProduct: Boolean = true,
+    ) = addDetailRows(summary, includeSourceProduct)
 
     /** The summary's button: proceed, which CreditCardRepaymentPresenter answers by running the repayment. */
     fun createButton(): Button = summaryButton()
